The refresh test only covers a listener that swaps the data and calls finishRefresh from inside its own callback. Real screens usually load in the background and finish the refresh later, and nothing checks that the list stays out of its rest state until that call. A case is wanted where the refresh holds until it is finished from outside the callback.

The one test, refreshingReloadsTheListAndReturnsToRest, starts a refresh with startRefreshing(Mode.Start). Its listener logs the mode, calls addItemsClear with "a", "b" and "c", and calls list.finishRefresh() before returning. It then runs frames and asserts that the listener fired once for Mode.Start, that the items changed, and that getState() is State.Reset. Because finishRefresh happens synchronously inside the callback, the test cannot tell a list that waits for finishRefresh from one that drops back to Reset on its own once the refresh scroll ends. Both would pass. The usual case, a listener that kicks off a load and finishes later, is not covered at all.

I want a second test with the same setup whose listener only records the mode. After startRefreshing(Mode.Start) and one runFrames pass, which gives two seconds of looper time with a computeScroll after each 100 ms, the listener must have fired exactly once for Mode.Start. The state must also still not be State.Reset. The test then does what a finished background load would do: it calls addItemsClear with the new items, calls finishRefresh from outside the callback, and runs frames again. Only then may the state be State.Reset. It also checks that the listener has still fired only once, so finishing the refresh does not start another one.

I could have turned the existing test into a parameterised one, or given runFrames a flag. But the two cases differ in their control flow, not just in their inputs. A separate, plainly named test reads better and leaves the current test's checks as they are. I assert the middle state with assertNotEquals against State.Reset rather than naming a specific refreshing state. The point is that the list has not returned to rest, and the exact enum value it holds while refreshing is probably an internal detail of the drag library that this test should not pin. That needs one new static import from org.junit.Assert. I also reword the file's header comment, because it currently describes only a listener that ends the refresh itself.

Here is an example. Under the present test, if the list returned to Reset automatically after the refresh scroll, the sequence would be: listener fires, finishRefresh is called inline, frames run, state is Reset. That passes. Under the new test the same faulty list would fail. After the first runFrames the listener has fired but finishRefresh has not been called, so a Reset state there trips the assertNotEquals. With correct behaviour the first check sees a non-Reset state. After the deferred finishRefresh and a second runFrames, the items are "a", "b", "c", the state is Reset, and refreshes is still just Mode.Start.

One edge to keep in mind is the listener lambda. It is now a single expression, refreshes.add(mode), which returns a boolean. That is fine for a void-returning listener method, because Java accepts a method invocation as an expression statement there. Nothing the wrapper tests reuse changes: Holder, Adapter and their constructors stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Tests a refresh started by code from the start end of the list. The refresh listener swaps the
- * list's data and ends the refresh, and the list must then come back to its reset state. The small
+ * Tests a refresh started by code from the start end of the list. In one case the refresh listener
+ * swaps the list's data and ends the refresh itself; in the other the refresh is ended later from
+ * outside the listener, and the list must stay out of its reset state until then. Either way the
+ * list must then come back to its reset state. The small
  * Holder and Adapter classes here bind each string to the platform one-line list item, and the
  * wrapper tests in this package reuse them. Robolectric draws no frames, so runFrames advances the
  * looper and calls the inner container's computeScroll by hand, letting the refresh and return
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,4 +111,35 @@
         // Once finishRefresh and the return scroll have run, the state is Reset.
         assertEquals(State.Reset, list.getState());
     }
+
+    @Test
+    public void refreshWaitsForFinishRefreshBeforeReturningToRest() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DragRefreshRecyclerView list = new DragRefreshRecyclerView(activity);
+        activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
+        Adapter adapter = new Adapter(activity);
+        adapter.addItems(Arrays.asList("old"));
+        list.setAdapter(adapter);
+
+        List<Mode> refreshes = new ArrayList<>();
+        // The listener only logs the mode; the refresh is finished later, as after a slow load.
+        list.setOnRefreshListener((view, mode) -> refreshes.add(mode));
+
+        list.startRefreshing(Mode.Start);
+        runFrames(list);
+
+        // The listener fired, but without finishRefresh the list must not be back at rest.
+        assertEquals(Arrays.asList(Mode.Start), refreshes);
+        assertNotEquals(State.Reset, list.getState());
+
+        // The load completes outside the listener and ends the refresh.
+        adapter.addItemsClear(Arrays.asList("a", "b", "c"));
+        list.finishRefresh();
+        runFrames(list);
+
+        // No second refresh fired, the data changed and the list returned to Reset.
+        assertEquals(Arrays.asList(Mode.Start), refreshes);
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getItems(true));
+        assertEquals(State.Reset, list.getState());
+    }
 }
